On the general settings screen, only the small icons next to the degrees, hour and day settings respond to taps. The labels beside them, which are far bigger targets, do nothing. The information label is the only text that reacts, and the history entry reacts as a whole row. This is inconsistent, and the icon-only targets are hard to hit on a phone. A tap on the degrees, hour or day label should do exactly what a tap on its icon does, and it should do it once. Rows missing from the layout should stay inert, as they are now.

Today, onViewChanged looks up ten views and then attaches listeners through five separate if blocks. Each block checks one view for null and gives it a freshly made listener. A DegreesClickListener goes on degreesButton, an HourClickListener on hourButton, a DayClickListener on dayButton, a HistoryClickListener on historyButton, and an InformationClickListener on informationTitle. The three titles that sit beside those buttons, degreesTitle, hourTitle and dateTitle, are bound as fields but never get a listener. They are plain, non-clickable TextViews, so a tap on them falls through to whatever lies underneath, and nothing happens.

The asymmetry is already visible in the file. The existing comment says that the information listener "sits on a title text rather than a button". historyButton is a RelativeLayout, so that whole row is the target, and it probably contains historyTitle and periodTitle. So two of the five settings already react to their text or to their whole row, while the other three react only to an ImageView. I want the three icon rows to behave like the other two.

The simplest correct approach is to give each label the same listener instance its icon gets. Then a tap on the label and a tap on the icon run the same code path. A tap on one view only ever delivers one onClick, so the action runs once per tap no matter which part of the row is pressed. Creating a second listener object per row would also work. Sharing one instance makes it plain that both targets are the same control.

I also considered two alternatives. The first is to wrap each row in a clickable parent in the layout. That would touch resources and the base class rather than this binding code, and the history row shows that the layout approach is used only where a row was built as a container. The second is to make the labels forward clicks with performClick on the icon. That would add an indirection and a second listener type for no benefit. Attaching the existing listener directly is the smallest change that fits how this file already binds views.

I will replace the five if blocks with two small private helpers. The first, bindRow, takes a control, its label and a listener. It gives both views the listener, but only when the control itself was found. The second, bindClick, handles the single-view cases, history and information, with the same null check they have today. The three icon rows call bindRow with their button and title. History and information call bindClick, so their behaviour is unchanged.

The rule that a label is wired only when its control exists is deliberate. Today, a layout without button_degrees leaves the degrees row entirely inert. If I attached the listener to the label alone in that case, a layout variant that leaves out a setting would suddenly gain a working text-only toggle. That would be a behaviour change nobody asked for. Keeping the label tied to its control preserves today's outcome for every layout that lacks a control. When the control is present but the label is missing, the control still gets its listener exactly as now.

Calling setOnClickListener on a TextView makes it clickable, so I need no separate setClickable call. The label also picks up the platform's pressed-state handling if its background has one. I do not change focusability or any other view state, and no resources or strings are involved.

One difference needs checking before I rely on it. The listeners will now sometimes receive the TextView as the clicked view instead of the ImageView. They probably act through the fragment they are constructed with, as HistoryClickListener's constructor taking a SettingsFragment and DayClickListener holding a fragment field suggest, and ignore the view argument. But if any of them casts that argument to ImageView, a tap on the label would fail, so I still have to look at their onClick bodies. A related small difference is that the listener objects are now constructed before the null check, not inside it. Their constructors probably only store the fragment, so making one for a missing view is harmless.

Here is an example with the normal layout. A tap on title_degrees currently does nothing, because degreesTitle has no listener and is not clickable. After the change, the same tap calls the DegreesClickListener that is also on degreesButton, with degreesTitle as the view argument. A tap on button_degrees behaves exactly as before. A tap on title_information still goes to the InformationClickListener, and a tap anywhere in button_history still goes to the HistoryClickListener.

Here is an example with a layout that has title_hour but no button_hour. Currently, hourButton is null, no listener is attached anywhere for that row, and a tap on the title does nothing. After the change, bindRow sees the null control, returns early, and the title stays inert, so the result is identical.

The order inside onViewChanged does not change. All ten lookups still happen first, then the listeners are attached, and setupViews still runs last. The comment about refreshViews writing to the title fields without null checks therefore stays true. onDestroyView already clears every bound field, including the three titles. The listeners live on the views, which are discarded with the view tree, so a recreated view gets fresh listeners on its new views through onViewChanged as before. The class header comment says listeners are attached for degrees, hour, day, history and information. I will extend it to say that the degrees, hour and day labels share their icon's listener, so it stays accurate. I will also rewrite the comment above the listener block.

No new import is needed, because View is already imported and View.OnClickListener can be named through it. The listener classes are already passed to setOnClickListener, so they are assignable to that type. Nothing public changes: callers that construct the fragment or hand it to listener constructors still compile and behave the same.

A test should inflate the fragment with the standard layout and check four things. First, performClick on degreesTitle, hourTitle and dateTitle triggers the same effect as performClick on the matching button. Second, each label tap triggers it exactly once. Third, degreesTitle and its button hold the same listener. Fourth, with a layout that lacks a button, its label is not clickable.

@@ -3,8 +3,9 @@
  * registers this fragment with its own view-change notifier and creates the preferences, and
  * onCreateView keeps the root view. onViewCreated fires onViewChanged, which looks up ten views,
  * attaches listeners for degrees, hour, day, history and information, and finally runs setupViews
- * from the base to log the screen and fill the titles. The bound fields hold views only between
- * onCreateView and onDestroyView.
+ * from the base to log the screen and fill the titles. The degrees, hour and day labels share the
+ * listener of their icon, so a tap on either part of such a row does the same thing. The bound
+ * fields hold views only between onCreateView and onDestroyView.
  */
 package unnamed;
 
@@ -99,25 +100,36 @@
         this.periodTitle = (TextView) hasViews.findViewById(R.id.title_period);
         this.informationTitle = (TextView) hasViews.findViewById(R.id.title_information);
         this.historyButton = (RelativeLayout) hasViews.findViewById(R.id.button_history);
-        // Each listener is attached only if its view was found; the information listener sits on a
-        // title text rather than a button.
-        if (this.degreesButton != null) {
-            this.degreesButton.setOnClickListener(new DegreesClickListener(this));
-        }
-        if (this.hourButton != null) {
-            this.hourButton.setOnClickListener(new HourClickListener(this));
-        }
-        if (this.dayButton != null) {
-            this.dayButton.setOnClickListener(new DayClickListener(this));
-        }
-        if (this.historyButton != null) {
-            this.historyButton.setOnClickListener(new HistoryClickListener(this));
-        }
-        if (this.informationTitle != null) {
-            this.informationTitle.setOnClickListener(new InformationClickListener(this));
-        }
+        // Each listener is attached only if its view was found. The degrees, hour and day rows
+        // answer on their label as well as on their icon, through one shared listener, so a tap on
+        // either does the same thing once. The information listener sits on a title text alone,
+        // and the history row is a layout that already holds its titles.
+        this.bindRow(this.degreesButton, this.degreesTitle, new DegreesClickListener(this));
+        this.bindRow(this.hourButton, this.hourTitle, new HourClickListener(this));
+        this.bindRow(this.dayButton, this.dateTitle, new DayClickListener(this));
+        this.bindClick(this.historyButton, new HistoryClickListener(this));
+        this.bindClick(this.informationTitle, new InformationClickListener(this));
         // Runs after all lookups, because refreshViews writes to the title fields without checking
         // them for null.
         this.setupViews();
     }
+    private void bindRow(final View button, final TextView title, final View.OnClickListener
+            listener) {
+        // Without its control the row is not usable in this layout, so its label stays inert, as
+        // it was before labels took clicks.
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(listener);
+        // Setting the listener also makes the label clickable; the same instance keeps both
+        // targets one control.
+        if (title != null) {
+            title.setOnClickListener(listener);
+        }
+    }
+    private void bindClick(final View view, final View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
